Every time the dialog theme is applied, both buttons are forced to a fixed 12 dp padding on all four sides. That wipes out any padding a subclass layout declares on its buttons. The pixel value is also frozen when the class first loads, so later changes to the display metrics are never picked up. The info container's padding is not protected at all: a themed background that carries its own padding can silently replace it. Theming should change only backgrounds and colours. Each view should keep the padding its layout gives it, and buttons with no padding should still get 12 dp.

In applyTheme, the base dialog hands three views to the theme plugin for new backgrounds. The info container gets the rounded shape and the two buttons get left and right selectors. Right after the buttons' backgrounds are set, each button gets setPadding with the same static value on all four sides. That value, buttonPadding, is a static final initialised from UIUtils.dip2pix(12) when the class is loaded. The container is not given any padding after its background changes.

The likely reason for the fixed padding is a standard Android behaviour. When a view gets a background whose drawable reports padding, such as a nine-patch or a shape with a padding element, the view's padding is replaced by the drawable's. The theme plugin probably sets the background in the ordinary way, so the selectors would otherwise wipe the button padding, and a constant was put back on top. That hides one problem by creating another. Whatever padding a layout puts on btn_positive or btn_negative is thrown away. A dialog layout that wants wider horizontal padding, or tighter vertical padding, cannot have it. A subclass such as FeedbackDialog or NicknameDialog supplies its own layout through getLayoutId, but it does not control how its buttons are spaced.

The static initialiser is a second weakness. The pixel value depends on the display metrics in effect when the class happens to load, and it never changes afterwards, even though dialogs are created much later and possibly under different metrics. It also ties class loading to UIUtils being ready, which is fragile for a plain constant.

The container has the opposite gap. Nothing restores its padding, so if shape_dialog_bg_noborder, or the drawable the theme plugin resolves for it in another theme, carries padding, the container's declared padding is silently replaced.

What I want is one small routine that reads a view's four paddings, lets the theme plugin set the background, and then writes those same four values back. Using it for the container as well as both buttons removes the inconsistency. Because the restored values are exactly what the view had before, calling applyTheme again after a theme switch is idempotent. The second call reads the values restored by the first and restores them again.

To keep today's look for layouts that never declared button padding, I put a narrow fallback in front of that routine for the buttons only. If all four paddings of a button are zero, the button first gets the 12 dp default, converted with UIUtils.dip2pix at that moment rather than at class load. After that the normal read-and-restore applies. The constant becomes a dp count, DEFAULT_BUTTON_PADDING_DP, and the frozen pixel field goes away. It was private, so nothing outside depends on its name. I considered keeping the fixed padding and only moving the conversion into applyTheme. That fixes the frozen metrics but still overrides the layout, which is the main complaint. I also considered letting subclasses override a padding getter, but the layout is already the place where subclasses describe their views, and a second channel for the same information would be redundant.

As for edge cases: a button whose layout sets android:background to a drawable with padding is inflated with that drawable's padding. That padding is now kept, whereas before it was overwritten with 12 dp. This is the intended consequence of honouring the layout. A button with padding on only some sides is not all zero, so it keeps exactly what it declares, including zeros on the other sides, with no partial fallback. I think that is the least surprising rule. The theme plugin is given a TextView and a LinearLayout today, so it very probably accepts any View, and the helper can take View. View is already imported. The header comment says applyTheme sets "padding" through the theme plugin, and the field's comment describes a class-load conversion, so both comments need rewording. The comment about the container and both buttons being required still holds, because the new routine uses them without null checks just as before.

Here are two examples at a density of 2, assuming dip2pix multiplies by the density. A button declaring 20 dp left and right and 8 dp top and bottom is inflated with 40, 16, 40 and 16 px. Today applyTheme leaves it at 24 px on every side. With the new lines it stays at 40, 16, 40 and 16 px. A button with no padding at all gets 24 px on every side today. With the new lines it also ends at 24 px on every side, because the fallback applies before the background is set and those values are then restored.

A test should inflate a layout whose buttons declare asymmetric padding, apply the theme, and check that the four values are unchanged. It should apply the theme a second time and check again. It should also check that a button with zero padding ends with dip2pix(12) on all sides, and that the container's padding survives a background drawable that carries its own padding. The labels, the click wiring and the text colours stay as they are.

@@ -2,8 +2,9 @@
  * Base for two-button dialogs. innerCreateDialog builds a translucent dialog with no title bar and
  * inflates the subclass's getLayoutId() layout into it. afterViewsInflate then runs initView and
  * initButtons in that order. initButtons labels both buttons from overridable methods and sends
- * their clicks to onPositiveButtonClick and onNegativeButtonClick. applyTheme sets backgrounds,
- * padding and text colours through the theme plugin.
+ * their clicks to onPositiveButtonClick and onNegativeButtonClick. applyTheme sets backgrounds and
+ * text colours through the theme plugin, keeping the padding each themed view already has; a
+ * button whose layout declares no padding at all gets a default padding instead.
  */
 package com.lannelix.fashuobao.fragment.base;
 
@@ -41,10 +42,10 @@
 	protected TextView tvDesc;
 
 	/**
-	 * 12 dp converted to pixels once, when the class loads, and applied on all four sides of both
-	 * buttons.
+	 * Padding in dp given on all four sides to a button whose layout declares no padding of its
+	 * own. It is converted to pixels each time the theme is applied, not once when the class loads.
 	 */
-	private static final int buttonPadding = UIUtils.dip2pix(12);
+	private static final int DEFAULT_BUTTON_PADDING_DP = 12;
 
 	@Override
 	protected void afterViewsInflate(Dialog dialog) {
@@ -104,16 +105,12 @@
 	public void applyTheme() {
 		super.applyTheme();
 
-		getThemePlugin().applyBackgroundDrawable(containerInfo,
+		applyBackgroundKeepingPadding(containerInfo,
 				R.drawable.shape_dialog_bg_noborder);
-		getThemePlugin().applyBackgroundDrawable(tvNegative,
+		applyButtonBackground(tvNegative,
 				R.drawable.selector_dialog_common_btn_left);
-		tvNegative.setPadding(buttonPadding, buttonPadding, buttonPadding,
-				buttonPadding);
-		getThemePlugin().applyBackgroundDrawable(tvPositive,
+		applyButtonBackground(tvPositive,
 				R.drawable.selector_dialog_common_btn_right);
-		tvPositive.setPadding(buttonPadding, buttonPadding, buttonPadding,
-				buttonPadding);
 
 		getThemePlugin().applyTextColor(tvPositive, R.color.main_text_color);
 		getThemePlugin().applyTextColor(tvNegative, R.color.main_text_color);
@@ -124,6 +121,33 @@
 		if (tvDesc != null) {
 			getThemePlugin().applyTextColor(tvDesc, R.color.main_text_color);
 		}
+	}
+
+	/**
+	 * Applies a themed background to a button while keeping the padding its layout declares. A
+	 * button with no padding on any side first gets the default padding on all four sides.
+	 */
+	private void applyButtonBackground(TextView button, int drawableId) {
+		if (button.getPaddingLeft() == 0 && button.getPaddingTop() == 0
+				&& button.getPaddingRight() == 0
+				&& button.getPaddingBottom() == 0) {
+			int padding = UIUtils.dip2pix(DEFAULT_BUTTON_PADDING_DP);
+			button.setPadding(padding, padding, padding, padding);
+		}
+		applyBackgroundKeepingPadding(button, drawableId);
+	}
+
+	/**
+	 * A background whose drawable carries padding replaces the view's own padding, so the padding
+	 * is read before the theme plugin sets the background and put back afterwards.
+	 */
+	private void applyBackgroundKeepingPadding(View view, int drawableId) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		getThemePlugin().applyBackgroundDrawable(view, drawableId);
+		view.setPadding(left, top, right, bottom);
 	}
 
 	@Override
